The two places that build bridge messages for the page each do it their own way. Outgoing calls and answers to the page both create a JSON object, add fields one at a time, check some of them for null, and catch the same exception. The rules for which fields are optional should live in one place, so both kinds of message stay consistent as the protocol grows. What goes over the wire must stay exactly as it is today.

Messages toward the page are built in two places. sendData creates a JSONObject and adds "data" only when the value is non-null. It also takes the next callback id, records the caller's callback and adds "callbackId". Last it adds "handlerName" when one is given, and logs "bad message: " if a put throws. The answer callback inside processMessage creates another JSONObject, adds "responseId" and "responseData", and silently drops the answer on a JSONException. Both follow the same pattern: fill a message with keys whose values may be absent, then hand it to queueMessage. The null checks are spread across both places as separate if statements.

org.json already has a method for the "put only when not null": JSONObject.putOpt skips a null value and otherwise behaves like put. A small static builder can take alternating keys and values and call putOpt for each pair. Both paths then shrink to a single call that names their fields in order. I prefer this to another overload of queueMessage, because the two callers handle failure differently. sendData logs, and the answer path stays silent. A builder that throws JSONException lets each keep its own handling. For answers, a null data value is still turned into JSONObject.NULL before it reaches the builder, so the responseData key is never skipped.

The tricky part is the order of side effects in sendData. Today "data" is put before the id is taken. So a value that org.json rejects, such as a NaN Double, stops the method before uniqueId is incremented and before anything lands in responseCallbacks. To keep that, I compute the candidate id as "java_cb_" plus uniqueId + 1 and build the message with it. Only on success do I advance uniqueId and register the callback. The first id is still java_cb_1, and a failed build still consumes no id and leaves no callback that would wait forever. Key insertion order stays data, callbackId, handlerName for calls and responseId, responseData for answers. Android's JSONObject keeps insertion order, so the serialized text is unchanged.

Take the existing call callHandler("jsMethod", {"greetingFromObjC":"Hi there, JS!"}, cb) on a fresh client. Before and after, this gives {"data":{"greetingFromObjC":"Hi there, JS!"},"callbackId":"java_cb_1","handlerName":"jsMethod"}, with cb stored under java_cb_1. Next, suppose a handler answers a page message whose callbackId is "cb_2_1700000000000" by calling jsCallback.callback(null). Both versions queue {"responseId":"cb_2_1700000000000","responseData":null}. With no callbackId, the callback still returns early and queues nothing.

A test should pin down three things. The exact JSON text for a call with and without data, callback and handler name. The answer text for null and non-null data. And that a NaN payload logs, registers no callback and leaves the next id at java_cb_1.

@@ -174,26 +174,33 @@
     }
 
     private void sendData(Object data, WVJBResponseCallback responseCallback, String handlerName) {
-        JSONObject message = new JSONObject();
+        // The id travels to the page as callbackId; the page answers with it as responseId,
+        // which processMessage looks up here. It is only taken once the message is built.
+        String callbackId = responseCallback == null ? null : "java_cb_" + (uniqueId + 1);
+        JSONObject message;
         try {
-            if (data != null) {
-                message.put("data", data);
-            }
-            if (responseCallback != null) {
-                // The id travels to the page as callbackId; the page answers with it as
-                // responseId, which processMessage looks up here.
-                String callbackId = "java_cb_" + (++uniqueId);
-                responseCallbacks.put(callbackId, responseCallback);
-                message.put("callbackId", callbackId);
-            }
-            if (handlerName != null) {
-                message.put("handlerName", handlerName);
-            }
+            message = buildMessage("data", data, "callbackId", callbackId, "handlerName", handlerName);
         } catch (JSONException e) {
             LogUtils.error(TAG, "bad message: " + e.getMessage());
             return;
         }
+        if (callbackId != null) {
+            uniqueId++;
+            responseCallbacks.put(callbackId, responseCallback);
+        }
         queueMessage(message);
+    }
+
+    /**
+     * Builds a message from alternating keys and values, in that order. A key whose value is
+     * null is left out, so optional fields appear only when set.
+     */
+    private static JSONObject buildMessage(Object... keysAndValues) throws JSONException {
+        JSONObject message = new JSONObject();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            message.putOpt((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return message;
     }
 
     /**
@@ -285,16 +292,14 @@
                 if (callbackId == null) {
                     return;
                 }
-                JSONObject response = new JSONObject();
                 try {
-                    response.put("responseId", callbackId);
                     // null is replaced by JSONObject.NULL so the answer always carries a
                     // responseData key.
-                    response.put("responseData", data == null ? JSONObject.NULL : data);
+                    queueMessage(buildMessage("responseId", callbackId,
+                            "responseData", data == null ? JSONObject.NULL : data));
                 } catch (JSONException e) {
-                    return;
-                }
-                queueMessage(response);
+                    // An answer that cannot be encoded is dropped.
+                }
             }
         };
         // Messages without a handlerName go to the constructor's handler. A name with no
